On phones set to the 12-hour clock, the card shows the same time for morning and evening, so 9:05 AM and 9:05 PM can't be told apart. Show which half of the day it is, keeping the time inside its white shape. 24-hour users should see the same text as today.

The update runnable picks "HH:mm" when the system uses the 24-hour clock and "hh:mm" otherwise. The second pattern drops the half of the day, and the weekday name set just below it does not help. At 21:05 on a 12-hour phone, timeText becomes "09:05", exactly what it was twelve hours earlier. Adding the "a" field to that pattern gives "09:05 PM" in English, while the 24-hour branch still gives "21:05".

The longer text brings a layout problem. The time is drawn centred in black on a white shape covering the middle half of the width, so anything spilling past the shape is black on whatever lies behind the card. The marker is localised and some languages use a longer one than English, and the typeface can also be a wide one. I therefore measure the time before drawing it and scale the text down only when it exceeds half the width less one unit on each side. A fixed smaller size would be simpler, but it would shrink the time for people whose text already fits. Drawing the marker separately would need its own position and size for little gain.

With a width of 300 and a unit of 10, the limit is 130. If the time measures 150 at text size 30, it is drawn at 26; if it measures 120, it stays at 30. An unusually wide typeface could also trigger this for a 24-hour time, which changes only its size, not its text. The paint is shared with the weekday, so the original size has to go back after the time is drawn, otherwise the weekday would shrink on the next frame and the time could not return to full size.

A test should pin the text for 09:05 and 21:05 under both clock settings, and check that the paint's text size is the same before and after a draw with an overlong time. The marker follows the digits in every language, which I accept here as a simplification.

@@ -97,7 +97,9 @@
                 if (calendar == null) calendar = Calendar.getInstance();
                 DateTimeView.this.calendar.setTimeInMillis(System.currentTimeMillis());
 
-                DateTimeView.this.timePattern = DateFormat.is24HourFormat(DateTimeView.this.context) ? "HH:mm" : "hh:mm";
+                // The 12-hour form carries the am/pm marker, since the digits alone read the same
+                // in the morning and in the evening.
+                DateTimeView.this.timePattern = DateFormat.is24HourFormat(DateTimeView.this.context) ? "HH:mm" : "hh:mm a";
                 DateTimeView.this.timeText = (String) DateFormat.format(timePattern, calendar);
                 DateTimeView.this.dayText = LauncherUtils.formatCurrentDate("EEEE");
                 DateTimeView.this.invalidate();
@@ -150,7 +152,19 @@
         path.reset();
         ViewHelper.moveToScaledY(height, 9, 10, path, 0f);
         GeometryHelper.lineToScaled(height, 9, 10, path, width);
+        // The white shape behind the time spans the middle half of the width. A time wider than
+        // that, less one unit on each side, is scaled down so that a long am/pm marker or a wide
+        // typeface does not run off the shape.
+        final float fullTextSize = paint.getTextSize();
+        final float maxTimeWidth = width / 2 - unit * 2;
+        final float timeWidth = paint.measureText(timeText);
+        if (timeWidth > maxTimeWidth) {
+            paint.setTextSize(fullTextSize * maxTimeWidth / timeWidth);
+        }
         canvas.drawTextOnPath(timeText, path, 0, 0, paint);
+        // The weekday is drawn with the same paint, so the full size is restored for the next
+        // draw.
+        paint.setTextSize(fullTextSize);
     }
 
     public DateTimeView(final Context context, int width, int height, Typeface typeface, final Activity activity, boolean create) {
